Opening the recurring top-up intro already saves a new payment input for the child, even if the user only reads the screen and closes it again. Looking at the intro should leave whatever was stored before untouched. The input, still holding only the child id, should be stored when the user taps Start, and the start event should be emitted only once it is stored. Every completed Start should begin from such a fresh input. Repeated taps while saving must count once, and closing the screen during that save must not be followed by a start event.

The init coroutine does two unrelated things before it shows the screen. It calls `saveRecurringPaymentInput` with a `RecurringPaymentInput` that holds only the child id, and then it looks up the child's name among the non-parent memberships. The first of these is a write that happens simply because the view model is created. The user has not agreed to anything at that point, and the nav bar action, which emits `Dismiss`, does nothing to undo it.

The existing comment explains the order: the child id has to be stored by the time the Start button appears. That requirement is stricter than it needs to be. What matters is that the id is stored before anyone reacts to `StartClicked`, because the observer of that event probably opens the next step, which reads the input. Saving inside the Start action and emitting the event afterwards keeps that guarantee without writing anything for a user who only looks.

Take a stored input for child "c-3" and an intro opened with `childId` "c-7". Today the input for "c-7" is saved on opening, so after a tap on the nav bar action the stored value is the one for "c-7", assuming the repository keeps a single input, as the name of the call suggests. With the new lines, opening saves nothing and the same tap only emits `Dismiss`, so the input for "c-3" is still there. If the user taps Start instead, the input for "c-7" is saved and `StartClicked` follows.

I considered leaving the save in init and restoring the previous input on dismiss. That would need a way to read the old value, and it would miss every exit that does not go through the nav bar action, such as the system back gesture or the process being killed. Writing later is simpler, because there is nothing to roll back when nothing has been written.

Moving the save makes Start asynchronous, which it is not today, since `onClick` calls `navigate` directly. With a slow save, two quick taps could launch two saves and emit two events. I therefore keep the `Job` of the running start in `startJob` and return early while it is active. Once the job has completed, a later tap is accepted again, which is needed when the user comes back to the intro and starts over. That second Start also saves a fresh input, so choices made in an abandoned attempt are not carried along.

The other new overlap is a tap on the nav bar action while the save is still running. Without care, `Dismiss` would be emitted first and `StartClicked` would arrive after it, sending the observer in two directions. The dismiss handler cancels `startJob` before it emits its event, and the start coroutine calls `ensureActive` between the save and `navigate`. Even if the repository call ignores cancellation, the start event is then not emitted. The write itself may already have gone through in that case, which I accept because the user did tap Start.

A failing save moves along with the call. At present an exception from it ends the init coroutine before the lookup, so the state never leaves `Loading`. Afterwards the lookup no longer depends on the save, and an exception from the save ends the start coroutine before `navigate`, so no `StartClicked` is emitted without a stored input. I add no error handling, because neither place has any now and this screen has no state in which to show an error.

The constructor keeps its parameter names, order and types, so the factory that builds this view model keeps compiling; `topUpRepository` and `childId` only become private properties because they are now used after construction. The event types stay the same too, so the observer's `when` over `UiEvent` is unaffected. What still has to be checked is whether any other code reads the stored input while the intro is open, since it would no longer find this child's id there. The file header and the comment on `createInitialState` both describe the old order and need to be corrected.

A test should use a fake top-up repository whose save can be suspended. It should pin down that creating the view model and dismissing saves nothing, and that Start saves exactly one input with the given child id before `StartClicked` is emitted. It should also check that two taps during a suspended save give one save and one event, that dismissing during that save gives `Dismiss` only, and that a second Start after a completed one saves again.

@@ -1,9 +1,10 @@
 /*
  * Prepares the intro screen for setting up a recurring top-up for one child. State starts as
- * Loading; the init coroutine stores a RecurringPaymentInput holding only the child id, looks up
- * the child's first name, then swaps the state to Data with a template model. The nav bar action
- * and start button only emit Dismiss or StartClicked through navigate, leaving the navigation
- * itself to whoever observes those events.
+ * Loading; the init coroutine looks up the child's first name, then swaps the state to Data with a
+ * template model. Nothing is stored while the user only reads the intro: the start button saves a
+ * RecurringPaymentInput holding only the child id and emits StartClicked once that is done. The
+ * nav bar action emits Dismiss. Both events go through navigate, leaving the navigation itself to
+ * whoever observes them.
  */
 package eu.ralnovik.android.recurring
 
@@ -14,6 +15,8 @@
 import eu.ralnovik.android.data.models.RecurringPaymentInput
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation2.SimpleInformationTemplateUiModel
 import app.ui.sections.ActionsUiModel
@@ -23,8 +26,8 @@
 
 class RecurringTopupIntroViewModel(
     meRepository: MeRepository2,
-    topUpRepository: TopupRepository2,
-    childId: String,
+    private val topUpRepository: TopupRepository2,
+    private val childId: String,
 ) : StateViewModel<RecurringTopupIntroViewModel.UiState>() {
 
     abstract class UiState {
@@ -38,19 +41,15 @@
     }
 
     /**
-     * Loading stays until the init coroutine has both saved the input and finished the membership
-     * lookup.
+     * Loading stays until the init coroutine has finished the membership lookup.
      */
     override fun createInitialState(): UiState = UiState.Loading
 
+    // The latest start request; active only while its input is being saved.
+    private var startJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // The input is saved before any state change, so the child id is already stored once
-            // the Start button appears.
-            topUpRepository.saveRecurringPaymentInput(
-                RecurringPaymentInput(childId = childId)
-            )
-
             // If no non-parent membership has a member with this id, or that profile has no first
             // name, name is an empty string and the title is still built with it.
             val name = meRepository.getNonParentMemberships().firstOrNull {
@@ -68,15 +67,41 @@
                         ),
                         content = resourceTextNoArgs(R.string.recurring_topup_intro_content),
                         navBarUiModel = KNavBarUiModel(
-                            startItem = ActionsUiModel.ActionButton(ActionsUiModel.ActionButton.ButtonSide.BOTTOM) { navigate(UiEvent.Dismiss) }
+                            startItem = ActionsUiModel.ActionButton(ActionsUiModel.ActionButton.ButtonSide.BOTTOM) { onDismissClicked() }
                         ),
                         firstButtonUiModel = KButtonUiModel(
                             label = resourceTextNoArgs(R.string.common_start),
-                            onClick = { navigate(UiEvent.StartClicked) },
+                            onClick = { onStartClicked() },
                         ),
                     )
                 )
             }
         }
     }
+
+    /**
+     * Saves a fresh input for this child and then emits StartClicked, so the child id is already
+     * stored when the observer reacts to the event.
+     */
+    private fun onStartClicked() {
+        // A second tap during the save must neither save again nor emit StartClicked twice.
+        if (startJob?.isActive == true) return
+
+        startJob = viewModelScope.launch {
+            topUpRepository.saveRecurringPaymentInput(
+                RecurringPaymentInput(childId = childId)
+            )
+            // The screen may have been dismissed while the input was being saved.
+            ensureActive()
+            navigate(UiEvent.StartClicked)
+        }
+    }
+
+    /**
+     * Cancels a start that is still saving, so StartClicked cannot follow Dismiss.
+     */
+    private fun onDismissClicked() {
+        startJob?.cancel()
+        navigate(UiEvent.Dismiss)
+    }
 }
